Fetching the complete list of referred users, or of referrer users, for an event is more work than it should be. Both referral lists are paged only by offset and limit, so every caller who wants the whole list has to write its own loop and decide when to stop. A loop that advances the offset wrongly, stops too early, or never stops is easy to write. The service interface should offer a way to get every referral user for an event in one call. Existing implementations must keep working without changes.

The two referral calls, getReferredUsersV2 and getReferrerUsers, each take a session id, an event name, an offset and a limit, and return a plain List of ReferralUser. Their shared comment says they page by offset and limit rather than through PageResponse. So the reply carries no cursor and no total count. The only thing that tells a caller whether more pages exist is the size of the list that comes back. Any code that wants every referred user has to keep calling, move the offset forward and guess when the end is reached. Each caller that needs this must solve it again, and a wrong stop rule either drops users or keeps calling forever.

The obvious place to solve it once is this interface, since it already describes exactly these two calls. I cannot add new abstract methods, though. There is a server stub that implements HadesService directly, and any other implementation would stop compiling. Default methods avoid that: they are written purely in terms of the existing abstract calls, so every implementation gets them without change. The callers already pass lambdas to the client, so the code base is on a Java version with default and static interface methods.

I considered adding a new server RPC that returns everything at once. That would touch the protocol, and the server may not offer such a call. I also considered a PageResponse-style wrapper. That would change what the two existing methods return, and those callers must keep getting a plain List. A client-side walk over the existing calls leaves both the wire format and the current signatures alone.

The two walks are identical apart from which RPC they call. So I give the interface a small nested functional interface, ReferralPageFetcher, whose one method takes an offset and a limit and may throw Exception. A static collectReferralUsers method then runs the loop once for either call.

getAllReferredUsers and getAllReferrerUsers each take the session id, the event and a page size. Each hands collectReferralUsers a lambda that binds the session id and event and forwards the offset and limit to the matching V2 or referrer call. Private interface methods would be tidier, but they need a newer language level than I can be sure of. The helper therefore stays a public static member with a comment explaining its role.

The stop rule is the core of the feature. A page that comes back shorter than the requested size means the server had nothing further, so the loop ends after adding that page. A page that comes back empty also ends the loop. That covers the case where the total is an exact multiple of the page size: the last full page looks like there might be more, and the following call returns nothing. A null reply is treated as empty, so a server or stub that answers with null does not cause a NullPointerException halfway through. When a page is full, the offset moves forward by the number of items actually received rather than by pageSize, so a page larger than asked for does not make the next call skip or repeat items.

pageSize needs a guard. With zero, every page would be empty and the loop would end at once, silently returning nothing. With a negative value, the server might reject the call or treat it unpredictably. A non-positive page size is a caller mistake, so the helper throws IllegalArgumentException with the value in the message before any call is made.

Exceptions from a page call, including HadesException when the server refuses, propagate unchanged. Whatever pages were already gathered are discarded. Returning a partial list would look like a complete one, which is the very mistake the feature is meant to prevent. The comments on the new methods say this explicitly.

Take a page size of 50 and 120 referred users for an event. Today the caller writes its own loop. With the new call, getReferredUsersV2 is called at offsets 0, 50 and 100. It returns 50, 50 and 20 items, and the loop stops after the third page because 20 is less than 50, giving 120 users in server order. With exactly 100 users, the pages are 50, 50 and then an empty list at offset 100: three calls, 100 users. With a page size of 0, nothing is called and IllegalArgumentException is thrown.

The existing comments need a few corrections. The file header lists the three ways list results come back and should mention that the referral lists can now be drained in one call. The interface comment says there is one method per RPC, which will no longer be true. It should say the abstract methods map to RPCs and the defaults only combine them. The shared comment on the two referral calls should point to the new walks. I also need a java.util.ArrayList import for the accumulated result.

Nothing else changes. The signatures and behaviour of getReferredUsersV2 and getReferrerUsers stay as they are. The server stub compiles as before, since it only has to implement abstract methods. The client's lambda calls such as authenticateSdkAllInOne and areMembers are unaffected.

A test should use a fake fetcher and pin down four things. First, pages of 50, 50 and 20 produce three calls at offsets 0, 50 and 100 and a list of 120. Second, an exact multiple ends on the empty page. Third, a null page ends the walk. Fourth, a non-positive page size throws before any fetch. A further case should check that an exception thrown on the second page propagates and nothing is returned.

@@ -5,7 +5,8 @@
  * directly or throws. Most calls take the session id either as a first parameter or inside a
  * request struct such as DeleteReactionRequest, while the two authentication calls take none. List
  * results come back in three ways: a PageResponse, a PagedUsersResponse with a next cursor, or a
- * plain List chosen by offset and limit.
+ * plain List chosen by offset and limit. For the two offset-paged referral lists the interface also
+ * offers default calls that walk every page and return the whole list at once.
  */
 package im.getsocial.sdk.internal.api.model;
 
@@ -81,12 +82,14 @@
 import im.getsocial.sdk.internal.thrift.model.UpdateGroupRequest;
 import im.getsocial.sdk.internal.thrift.model.UpdateMembersRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The client of the server's RPCs, one method per RPC. A call that the server refuses throws a
+ * The client of the server's RPCs, one abstract method per RPC, plus default methods built only on
+ * those calls, so implementations need not override them. A call that the server refuses throws a
  * HadesException; a transport failure throws another exception.
  */
 public interface HadesService {
@@ -145,11 +148,28 @@
 
     /**
      * Pages by offset and limit rather than through PageResponse; getReferrerUsers takes the same
-     * four arguments.
+     * four arguments. getAllReferredUsers and getAllReferrerUsers walk every page of each.
      */
     List<ReferralUser> getReferredUsersV2(String sessionId, String event, int offset, int limit) throws Exception;
 
     List<ReferralUser> getReferrerUsers(String sessionId, String event, int offset, int limit) throws Exception;
+
+    /**
+     * Calls getReferredUsersV2 page after page, pageSize at a time, and returns every referred user
+     * for the event in server order. An exception from any page call is thrown as is, and the pages
+     * fetched before it are not returned.
+     */
+    default List<ReferralUser> getAllReferredUsers(String sessionId, String event, int pageSize) throws Exception {
+        return collectReferralUsers((offset, limit) -> getReferredUsersV2(sessionId, event, offset, limit), pageSize);
+    }
+
+    /**
+     * Calls getReferrerUsers page after page, pageSize at a time, and returns every referrer user
+     * for the event in server order, with the same failure behaviour as getAllReferredUsers.
+     */
+    default List<ReferralUser> getAllReferrerUsers(String sessionId, String event, int pageSize) throws Exception {
+        return collectReferralUsers((offset, limit) -> getReferrerUsers(sessionId, event, offset, limit), pageSize);
+    }
 
     /**
      * Takes no separate session id and pages by the next cursor in PagedUsersResponse rather than
@@ -351,4 +371,38 @@
      * Takes a LatencyReport and no separate session id.
      */
     void trackLatency(LatencyReport report) throws Exception;
+
+    /**
+     * One offset-and-limit call of getReferredUsersV2 or getReferrerUsers, with the session id and
+     * the event already bound.
+     */
+    interface ReferralPageFetcher {
+        List<ReferralUser> fetch(int offset, int limit) throws Exception;
+    }
+
+    /**
+     * Support for the default referral walks: fetches pages of pageSize from offset 0 on, moving the
+     * offset by the number of users each page held, and stops after the first page that is null,
+     * empty or shorter than pageSize. Throws IllegalArgumentException before any call if pageSize
+     * is not positive.
+     */
+    static List<ReferralUser> collectReferralUsers(ReferralPageFetcher fetcher, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        List<ReferralUser> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ReferralUser> page = fetcher.fetch(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
 }
